The sponsor page's payment-code dialog offers exactly one action, sending the image link to the user's computer through QQ. Someone who does not use QQ on a computer, or just wants the link, has no other way to get it. After a send, the page says nothing: success, failure and cancellation are all silently ignored, so the user cannot tell whether anything happened. The dialog should also let the user copy the payment image's address to the clipboard. Every outcome, whether a send or a copy, should be confirmed with a short on-screen message.

Today each payment image, ivAliPay or ivWechatPay, calls showPayDialog with a bare 1 or 2. The dialog is built from a one-element items array, "发送到电脑", and its itemsCallback ignores the position completely. Whatever the user taps, it builds the image URL inline and hands a one-entry list to shareToComputer. That method fills a Bundle and calls sendToMyComputer with a BaseUiListener. The listener's onError and onCancel are empty, and onComplete only forwards to an empty doComplete. So the dialog is a single dead-end action with no feedback.

There are really two gaps here, and they share one cause. The dialog treats "get this payment code off the screen" as something only the Tencent SDK can do, and it treats the SDK's answer as not worth showing. A user without QQ is stuck. A user with QQ taps the item and may return to the page with no sign of whether the link arrived, failed, or was cancelled.

For the missing option, I want a second item, "复制图片地址", that puts the same URL on the system clipboard. The platform's ClipboardManager is the obvious tool. It needs no new library, only the android.content imports for ClipData, ClipboardManager and Context. Once the dialog has two items, the callback has to switch on position instead of ignoring it. I name the positions ITEM_SEND_TO_COMPUTER (0) and ITEM_COPY_URL (1), in the order of the items array, with a comment saying so. That way reordering the array is less likely to silently swap the actions.

Both actions need the same URL, so the inline ternary should not be duplicated. I pull it into a private buildPayImageUrl(int flag). It concatenates BaseCommonValue.ROOT_URL with "/img/ic_alipay.png" when the flag is the Alipay one and "/img/ic_wechatpay.png" otherwise. The callback computes imageUrl once and either wraps it in the ArrayList for shareToComputer or passes it to copyToClipboard. The fallback stays exactly as it is: any flag other than the Alipay one still takes the WeChat path. The old inline comment that said so moves into the new method's doc comment, so it stays true.

I considered leaving the magic numbers 1 and 2 alone. The mapping from flag to image now lives in a different method from the one that chooses the flag, though, so named constants make the link readable. I add FLAG_ALIPAY = 1 and FLAG_WECHAT_PAY = 2 and use them in onClick and in buildPayImageUrl. The values are unchanged, so showPayDialog(int) stays public with the same signature and the same meaning for 1 and 2. onClick(View) keeps its name and parameter, which matters because the generated view binding calls target.onClick directly. shareToComputer also keeps its protected signature and body, so the request bundle it sends is byte-for-byte what it is today.

I also considered a separate dialog or a share intent for the copy path. A share intent opens another chooser and drifts away from what the user asked for, which was the link. A second item in the existing MaterialDialog is the smallest thing that fits the current flow.

For feedback I use android.widget.Toast with mContext. showPayDialog already reads mContext for the dialog builder, and the inner BaseUiListener can reach it through the enclosing activity. onComplete shows "已发送到电脑" and then still calls doComplete(response), so that hook keeps working. onError shows "发送失败" and onCancel shows "已取消发送". I use fixed texts instead of reading fields off UiError. That keeps the listener independent of which SDK version is on the classpath, and a user gets little from a raw SDK error message anyway. The SDK probably delivers these callbacks on the main thread, since it returns from an activity. If it turns out not to, this still needs checking, because Toast must be shown from a looper thread. The listener's doc comment currently says errors and cancellation are ignored. I rewrite it to say the outcome is reported with a toast and that completion is still forwarded to doComplete.

The copy path has its own edge case. getSystemService can in principle return null, and casting null is harmless, but calling setPrimaryClip on it would throw. So copyToClipboard checks for null, shows "复制失败" and returns. On the normal path it sets a plain-text clip labelled "赞助二维码", the same description the send path uses, and then shows "已复制图片地址". No network or SDK is involved, so there is nothing else to wait for or fail.

Take a concrete case: the user taps ivWechatPay and then the first dialog item. Today showPayDialog(2) runs and the callback adds ROOT_URL + "/img/ic_wechatpay.png" to the list. shareToComputer sends it, and whatever the SDK reports back, nothing appears. Under the new lines showPayDialog(FLAG_WECHAT_PAY), still 2, runs. Position 0 matches ITEM_SEND_TO_COMPUTER, and buildPayImageUrl(2) yields the same ROOT_URL + "/img/ic_wechatpay.png". shareToComputer sends an identical bundle, and if the SDK reports completion the user sees "已发送到电脑".

A second case: the user taps ivAliPay and then the new second item. Previously that item did not exist. Now position 1 matches ITEM_COPY_URL, and buildPayImageUrl(1) gives ROOT_URL + "/img/ic_alipay.png". The clipboard then holds exactly that string, and "已复制图片地址" appears. If some caller passes a flag such as 3, the result is what it is today: the WeChat image, now on either path.

The header comment at the top of the class describes a dialog "whose single item" sends the URL and says showPayDialog picks the path from its flag. Both statements become false. I rewrite it to describe the two actions, to name buildPayImageUrl as the place where the path is chosen, and to mention that send outcomes are reported with a toast. The rest of its description is still accurate and stays: two images, the generated binding calling onClick, and shareToComputer building the bundle and creating the Tencent instance lazily.

A test should pin down several things. buildPayImageUrl returns the Alipay path for FLAG_ALIPAY and the WeChat path for FLAG_WECHAT_PAY and for any other value. Selecting position 0 still reaches sendToMyComputer with a file_data list holding exactly that one URL. Selecting position 1 leaves the same URL as the clipboard's primary clip text. Finally, each listener callback shows its message, and onComplete still reaches doComplete.

@@ -1,13 +1,18 @@
 /*
- * Shows a sponsor page with two payment code images. Tapping one opens a dialog whose single item
- * sends that image's URL to the user's computer through the Tencent SDK. The generated binding
- * wires the clicks to onClick, showPayDialog picks the image path from its flag, and
- * shareToComputer builds the request bundle and creates the Tencent instance on first use.
+ * Shows a sponsor page with two payment code images. Tapping one opens a dialog that can either
+ * send that image's URL to the user's computer through the Tencent SDK or copy the URL to the
+ * clipboard. The generated binding wires the clicks to onClick, buildPayImageUrl picks the image
+ * path from the flag, shareToComputer builds the request bundle and creates the Tencent instance
+ * on first use, and the send outcome is reported back with a short toast.
  */
 package com.solradex.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +27,20 @@
 import java.util.ArrayList;
 
 public class SponsorActivity extends BaseActivity {
+    /**
+     * Flag passed to showPayDialog for the ivAliPay image.
+     */
+    private static final int FLAG_ALIPAY = 1;
+    /**
+     * Flag passed to showPayDialog for the ivWechatPay image.
+     */
+    private static final int FLAG_WECHAT_PAY = 2;
+    /**
+     * Dialog item positions, in the order of the items array in showPayDialog.
+     */
+    private static final int ITEM_SEND_TO_COMPUTER = 0;
+    private static final int ITEM_COPY_URL = 1;
+
     /**
      * Created on the first send and reused for later sends.
      */
@@ -51,12 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAliPay:
-                // Flag 1 selects the ivAliPay image and flag 2 the ivWechatPay image in
-                // showPayDialog.
-                showPayDialog(1);
+                // FLAG_ALIPAY selects the ivAliPay image and FLAG_WECHAT_PAY the ivWechatPay
+                // image in buildPayImageUrl.
+                showPayDialog(FLAG_ALIPAY);
                 break;
             case R.id.ivWechatPay:
-                showPayDialog(2);
+                showPayDialog(FLAG_WECHAT_PAY);
                 break;
         }
     }
@@ -64,18 +83,46 @@
     public void showPayDialog(final int flag) {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.dialog_title)
-                .items(new CharSequence[]{"发送到电脑"})
+                .items(new CharSequence[]{"发送到电脑", "复制图片地址"})
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        ArrayList<String> fileList = new ArrayList<>();
-                        // Any flag other than 1 takes the second path; for example, flag 2 gives
-                        // ROOT_URL + "/img/ic_wechatpay.png".
-                        fileList.add(BaseCommonValue.ROOT_URL + (flag == 1 ? "/img/ic_alipay.png" : "/img/ic_wechatpay.png"));
-                        shareToComputer("优美时光", "赞助二维码", fileList);
+                        String imageUrl = buildPayImageUrl(flag);
+                        switch (position) {
+                            case ITEM_SEND_TO_COMPUTER:
+                                ArrayList<String> fileList = new ArrayList<>();
+                                fileList.add(imageUrl);
+                                shareToComputer("优美时光", "赞助二维码", fileList);
+                                break;
+                            case ITEM_COPY_URL:
+                                copyToClipboard(imageUrl);
+                                break;
+                        }
                     }
                 }).show();
 
+    }
+
+    /**
+     * Returns the full URL of the payment code image for the given flag. Any flag other than
+     * FLAG_ALIPAY takes the second path; for example, FLAG_WECHAT_PAY gives
+     * ROOT_URL + "/img/ic_wechatpay.png".
+     */
+    private String buildPayImageUrl(int flag) {
+        return BaseCommonValue.ROOT_URL + (flag == FLAG_ALIPAY ? "/img/ic_alipay.png" : "/img/ic_wechatpay.png");
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("赞助二维码", text));
+        Toast.makeText(mContext, "已复制图片地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,12 +144,13 @@
 
 
     /**
-     * Receives the outcome of sendToMyComputer; completion is forwarded to doComplete, while
-     * errors and cancellation are ignored.
+     * Receives the outcome of sendToMyComputer and tells the user about it with a short toast;
+     * completion is also forwarded to doComplete.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            Toast.makeText(mContext, "已发送到电脑", Toast.LENGTH_SHORT).show();
             doComplete(response);
         }
 
@@ -112,12 +160,12 @@
 
         @Override
         public void onError(UiError e) {
-
+            Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(mContext, "已取消发送", Toast.LENGTH_SHORT).show();
         }
     }
 }
